The two read methods of the bitstring stream each spell out in full how to open the first segment and how to move from a finished segment to the next. The steps are the same in both, including the order in which pad bits are recorded and fields are set, so any correction has to be made twice and the two can drift apart. Please state the movement between segments once and have both methods rely on it. Results, exceptions, end-of-stream behaviour and the existing public members must stay exactly as they are.

The stream keeps its position in four fields: currentSegment, currentStream, firstSegment and padding. Both read methods have to move those fields together, and each carries its own full copy of the moves. One copy of the opening step sits at the top of the single-byte read, another at the top of the bulk read, and the step that leaves a finished segment is likewise written in both loops. That makes four places where a segment is fetched and made current.

The opening step goes like this in both methods. If there is no current stream and firstSegment is already false, the answer is -1. Otherwise nextSegment is called, its result is stored in currentSegment, and a null result also gives -1. Only when a segment really arrives does firstSegment become false and its octetStream become current. The bulk version differs only in reading currentStream through a local variable first, which has no effect on the outcome.

The step after a finished segment is just as uniform. The pad bits of currentSegment go into padding, nextSegment is called, the result is stored, and then either currentStream becomes null or the new segment's stream takes over. The order matters: the comment in the single-byte loop says the pad count is recorded before fetching so that a padded segment followed by another is rejected. The bulk loop depends on the same order but carries no such comment, so someone touching only that copy gets no warning.

I want one method that fetches a segment and makes it current, and two thin ones above it. openSegment does the fetch, stores the result, clears currentStream when nothing comes back, and otherwise sets firstSegment to false and installs the octet stream. ensureSegmentOpen decides whether an opening fetch is needed at all. openFollowingSegment records the pad bits and then calls openSegment. Each returns a boolean that says whether there is a segment to read from.

The tempting shortcut is to have the single-byte read call the bulk read with a one-element array, which would remove one whole loop. I prefer not to do that. It would make each single-byte call go through a different method of the underlying segment stream and allocate an array, and it would leave the state handling buried in one long loop. Sharing only the segment movement removes the duplication while each method still reads from the current stream in its own way.

Another option is to fold the two entry points into one method that works out for itself whether a segment has just finished. That needs a test on currentSegment before recording pad bits, and the reader would have to reconstruct which case applies. The two situations are different: at the start there is no finished segment whose padding could be recorded, while afterwards there always is one. Two small names make that difference plain, and the part that is truly common still exists only once.

Merging the fetch does add two assignments that are redundant in one of the two situations. On an opening fetch that finds nothing, currentStream is set to null although it is null already, because that is the only way to reach the fetch. When a following segment opens, firstSegment is set to false although opening the first one has already done so. Neither changes state in the normal course of reading. The fields are public, so code elsewhere could in principle set them by hand; I should check that nothing seeds a stream while leaving firstSegment true, though it is improbable.

The empty source deserves care. Today, when the very first fetch returns null, the method gives -1 and firstSegment stays true, so a later call fetches again instead of treating the stream as finished. That may or may not be deliberate, but it is observable, and this work is not the place to alter it. In openSegment the flag is set only after the null check, so the retry remains exactly as it is.

Failures also need to leave the same state behind. If nextSegment throws, neither currentSegment nor currentStream has been assigned yet, in the present lines and in the shared method alike; on the way out of a finished segment, padding has already been recorded in both. If octetStream throws on the first segment, currentSegment is set, firstSegment is false and currentStream is still null, so the next call returns -1. Keeping the flag assignment ahead of the octetStream call preserves that.

The end of the bulk loop can become simpler too. At present it tests total, breaks out when nothing has been copied, and relies on a return -1 after the loop; otherwise it returns total. With the shared step reporting that no segment is left, one conditional return covers both outcomes. The loop then has no break, so the statement after it has to go, since Java rejects unreachable code. The comment about returning the bytes already copied still belongs beside that return.

Take a source with one segment holding the four bytes 1, 2, 3 and 4, and a bulk call asking for ten bytes. Under the present lines, once the four bytes are copied and the segment stream gives -1, the pad bits are stored, the fetch returns null, currentStream becomes null and the call returns 4. A second call finds no stream and firstSegment false, and returns -1. Under the new lines openFollowingSegment returns false with total at 4, so the call returns 4, and then ensureSegmentOpen returns false and the second call returns -1.

Now take two segments holding the single bytes 7 and 9, neither padded, read one byte at a time. The present loop returns 7, then on the next call sees the first stream end, records 0, fetches the second segment and goes round again to return 9. The third call runs out of segments and returns -1. With the shared step the second call gets true from openFollowingSegment and loops to the same 9, and the third gets false and returns -1, with currentStream null and padding holding the last segment's count.

A test should drive both methods over the same sources and compare them: an empty source, one segment, several segments, and a last segment with padding. It should also pin the rejection of a padded segment followed by another, through each method, since that rests on the recording order. The short count followed by -1 is worth its own case, as is a source that is empty at first and later supplies a segment. The class comment needs to say where the movement between segments now lives, while nextSegment, the constructor and the public fields keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Joins the octet contents of a series of nested bitstring segments, pulled one at a time from a
- * SegmentReader, into a single byte stream. Both read methods fetch the first segment lazily on
- * their first call. When a segment's octet stream runs dry, they record that segment's pad bits
- * and move on to the next one. nextSegment refuses any segment that follows a padded one, so only
+ * SegmentReader, into a single byte stream. Both read methods move between segments through the
+ * same helpers: ensureSegmentOpen fetches the first segment lazily, and openFollowingSegment
+ * records the pad bits of a segment whose octet stream has run dry and moves on to the next one.
+ * nextSegment refuses any segment that follows a padded one, so only
  * the last segment may carry padding, and it fails on any object that is not a BitSegment.
  */
 package unnamed;
@@ -28,38 +29,53 @@
 
    @Override
    public final int read() throws IOException {
-      if (this.currentStream == null) {
-         if (!this.firstSegment) {
-            return -1;
-         }
-         BitSegment segment = this.nextSegment();
-         this.currentSegment = segment;
-         if (segment == null) {
-            return -1;
-         }
-         this.firstSegment = false;
-         this.currentStream = segment.octetStream();
+      if (!this.ensureSegmentOpen()) {
+         return -1;
       }
       while (true) {
          int read = this.currentStream.read();
          if (read >= 0) {
             return read;
          }
-         // This is recorded before fetching so that a padded segment followed by another segment
-         // is rejected in nextSegment.
-         this.padding = this.currentSegment.padBits();
-         BitSegment segment = this.nextSegment();
-         this.currentSegment = segment;
-         if (segment == null) {
-            this.currentStream = null;
+         if (!this.openFollowingSegment()) {
             return -1;
          }
-         this.currentStream = segment.octetStream();
       }
    }
 
    public BitStringInputStream(SegmentReader reader) {
       this.reader = reader;
+   }
+
+   /**
+    * Opens the first segment if no segment has been opened yet. Returns false when there is
+    * nothing to read from.
+    */
+   private boolean ensureSegmentOpen() throws IOException {
+      if (this.currentStream != null) {
+         return true;
+      }
+      return this.firstSegment && this.openSegment();
+   }
+
+   /** Leaves the finished current segment for the next one. Returns false when there is none. */
+   private boolean openFollowingSegment() throws IOException {
+      // This is recorded before fetching so that a padded segment followed by another segment
+      // is rejected in nextSegment.
+      this.padding = this.currentSegment.padBits();
+      return this.openSegment();
+   }
+
+   private boolean openSegment() throws IOException {
+      BitSegment segment = this.nextSegment();
+      this.currentSegment = segment;
+      if (segment == null) {
+         this.currentStream = null;
+         return false;
+      }
+      this.firstSegment = false;
+      this.currentStream = segment.octetStream();
+      return true;
    }
 
    public final BitSegment nextSegment() throws IOException {
@@ -89,19 +105,9 @@
 
    @Override
    public final int read(byte[] b, int off, int len) throws IOException {
-      InputStream stream = this.currentStream;
       int total = 0;
-      if (stream == null) {
-         if (!this.firstSegment) {
-            return -1;
-         }
-         BitSegment segment = this.nextSegment();
-         this.currentSegment = segment;
-         if (segment == null) {
-            return -1;
-         }
-         this.firstSegment = false;
-         this.currentStream = segment.octetStream();
+      if (!this.ensureSegmentOpen()) {
+         return -1;
       }
       while (true) {
          // Each pass fills only part of the buffer and the loop keeps going across segments. For
@@ -115,20 +121,11 @@
             }
             continue;
          }
-         this.padding = this.currentSegment.padBits();
-         BitSegment segment = this.nextSegment();
-         this.currentSegment = segment;
-         if (segment == null) {
-            this.currentStream = null;
+         if (!this.openFollowingSegment()) {
             // When segments run out mid-call, the bytes already copied are returned, and -1 is
             // returned only when this call copied none.
-            if (total < 1) {
-               break;
-            }
-            return total;
+            return total < 1 ? -1 : total;
          }
-         this.currentStream = segment.octetStream();
       }
-      return -1;
    }
 }
